A row without sub-items ignores clicks, but a row class cannot find out beforehand whether its row can open. It may therefore show an expand arrow that does nothing. Row classes should be able to ask this once bound, and always get an answer that matches click behaviour.

Today the only place that decides whether a row can open is the condition at the top of toggle: a null entity, a null getSubItems() or an empty one makes it return. That decision is reached only on a click. A subclass that wants to hide or dim its arrow at bind time has to fetch the entity and repeat the same three checks, and its copy can drift from the one that governs clicks.

I give the condition a name, isExpandable, and let toggle use it, so the visible hint and the click share one rule. I considered having bindData push the answer out through another callback, but UIItemVH already calls super.bindData from its own bindData, so it can simply ask afterwards. I also leave updateArrow alone: it takes a morph flag for direction, and loading visibility onto it would change its meaning for existing rows. The method is protected because toggle is too and the need lies in row classes. It stays overridable, so a row that overrides it also changes what toggle accepts.

For an entity whose getSubItems() is an empty list, toggle returns early now and still does; the difference is that isExpandable gives false right after binding, so the arrow can be hidden. With two sub-items, the present condition is false and toggle goes on to check isExpanded(); under the new lines isExpandable is true and toggle goes on in the same way.

One edge needs care: bindData replaces entity only when the model is an ExpandableListItem, so binding anything else keeps the previous entity, and the answer follows it. Clicks already behave that way, so I keep it and state in the comment which entity is meant. A test should pin down false before any bind, false for null and empty sub-items, true for a non-empty list, and that toggle does nothing whenever the answer is false.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * 当前行是否有可展开的子项
+     * <p>
+     * Answers for the entity last recorded by bindData and is false before there is one. Subclasses
+     * can ask after super.bindData, for example to hide the arrow on a row that cannot open.
+     */
+    protected boolean isExpandable() {
+        return entity != null
+                && entity.getSubItems() != null
+                && !entity.getSubItems().isEmpty();
+    }
+
+    /**
      * 收起
      */
     protected void collapse() {
@@ -63,9 +75,8 @@
      * 展开或者收起子项，自动识别
      */
     protected void toggle() {
-        // A null entity, or one with no sub-items, is not toggled, so clicks on rows without
-        // children do nothing.
-        if (entity == null || entity.getSubItems() == null || entity.getSubItems().isEmpty()) {
+        // Clicks on rows without children do nothing.
+        if (!isExpandable()) {
             return;
         }
         if (!getEntity().isExpanded()) {
